The code that attaches the stored token and sets up the HTTP client is harder to follow than its job warrants. The request is a reassigned variable, its method and body are copied onto itself, and client setup is spread over statements that mutate two objects. Simplify both parts so the two request paths and the interceptor order are obvious, with requests and logging unchanged.

In authInterceptor the request starts as a var and is conditionally replaced, so anyone reading the final chain.proceed(request) has to work out which of two requests it means. The condition goes through auth?.apiToken and the header then reads auth.apiToken a second time, although only the token matters here. The builder also calls method(request.method, request.body), which does nothing useful: newBuilder() already starts from the method and body of the request it is called on. That line suggests something would be lost without it, and that is misleading.

I want the token itself to be the value the function works with. An elvis return handles the missing case at once: no authentication, or an authentication whose apiToken is null, proceeds with the original request. Everything after that concerns a request that does carry a token, so no variable needs reassigning. The lookup must stay inside the interceptor and not move to client construction, because a token stored later has to take effect without a rebuild. The comment on Accept-Language speaks of a branch that will no longer exist, so its wording has to change while the fact it records stays true.

Take a POST with a JSON body and a stored token of abc. Today it is rebuilt with Authorization set to Bearer abc, Accept-Language set to en, and its own POST and body assigned again. Under the new lines it gets the same two headers and keeps POST and the body through newBuilder(). With a null token, both forms pass the incoming request on untouched, with neither header added. An empty token is not null, so it still takes the header path as it does now; I am deliberately not turning the check into isNullOrEmpty, since that would change what is sent.

createService has a similar problem in another shape. It makes a client builder, then a logger, configures the logger, and returns to the builder twice before build() is finally called in the middle of the Retrofit chain. Scoping the logger's level and redaction in apply keeps its configuration with its creation, and a single chain for the client puts the two addInterceptor calls next to each other. Their order matters: the auth interceptor comes first, so the logger sees the bearer header, which is why redactHeader has to stay. I considered a separate helper for the client, but with one short construction it would only add a jump. The client is now built just before the base URL is read instead of just after, which has no bearing on the resulting service.

UserRemoteDataSource obtains its service lazily through createService(), whose signature and result stay as they are. A test should send a request with a body through the client, once with a token and once without, and check the method, the body and the presence or absence of both headers. It should also store a token after the service is created and confirm that the next request carries it, and that the logged headers do not show its value.

@@ -24,35 +24,34 @@
 
     // Adds the stored access token as a bearer header when one is present.
     private fun authInterceptor(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         // The token is read on every request, so a token stored after the client is built takes
         // effect without rebuilding the client.
-        val auth = (DataSources.getLocalDataSource() as LocalDataStore).getAuthentication()
-        // Accept-Language is also set only in this branch, so requests without a token carry
-        // neither header.
-        if (auth?.apiToken != null) {
-            request = request.newBuilder()
-                .header("Authorization", "Bearer ${auth.apiToken}")
-                .header("Accept-Language", "en")
-                .method(request.method, request.body)
-                .build()
-        }
-        return chain.proceed(request)
+        val token = (DataSources.getLocalDataSource() as LocalDataStore).getAuthentication()?.apiToken
+            ?: return chain.proceed(request)
+        // Accept-Language is also set only here, so requests without a token get neither header.
+        val authorizedRequest = request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .header("Accept-Language", "en")
+            .build()
+        return chain.proceed(authorizedRequest)
     }
 
     fun createService(): ApiService {
-        val builder = OkHttpClient.Builder()
-        val loggingInterceptor = HttpLoggingInterceptor { logApiCall(it) }
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // The auth interceptor runs before this logger, so the bearer header is already present
-        // when headers are logged and has to be hidden.
-        loggingInterceptor.redactHeader("Authorization")
-        builder.addInterceptor { chain -> authInterceptor(chain) }
-        builder.addInterceptor(loggingInterceptor)
+        val loggingInterceptor = HttpLoggingInterceptor { logApiCall(it) }.apply {
+            level = HttpLoggingInterceptor.Level.HEADERS
+            // The auth interceptor runs before this logger, so the bearer header is already present
+            // when headers are logged and has to be hidden.
+            redactHeader("Authorization")
+        }
+        val client = OkHttpClient.Builder()
+            .addInterceptor { chain -> authInterceptor(chain) }
+            .addInterceptor(loggingInterceptor)
+            .build()
         return Retrofit.Builder()
             .baseUrl(OegSdk.apiUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(builder.build())
+            .client(client)
             .build()
             .create(ApiService::class.java)
     }
